Callers choose the screen by passing bare numbers such as 0, 2 or 3, and nothing in the class says which number means what. Give each screen type a public, named value that callers can use instead of a magic number. Existing numeric calls must keep working exactly as they do now.

Today launch switches on the raw int in type. Case 0 expects a SketchActivity and a String path. Case 1 expects a TemplateActivity and a URL. Case 2 expects a TattooMyCreationActivity and a CreationModel. The default branch expects a TattooTrendingActivity and a TrendingModel. The only place that ties each number to its required activity and payload is the body of launch. Callers pass literals: the trending listener passes 3, the my-creation screen passes 2, and the sketch and template handlers pass 0 and 1. A wrong number only shows up at runtime as a ClassCastException, so a name that states the contract at the call site is worth having.

I will add public static final int constants, one per screen, each with a short doc comment naming the activity and payload it needs. The switch will use them as case labels, so the constants and the dispatch cannot drift apart. An enum would be tidier, but the type field and the constructor's int parameter are public and used from Kotlin with literals. Changing them would break every call, while int constants are drop-in compatible.

Trending currently has no explicit label because it lives in default. I will add a case for TYPE_TRENDING directly above default that shares its body. This keeps the fall-through behaviour: any other value, for example -1 or 7, still lands in the same branch with the same casts. The comment on that branch says "every type other than 0, 1 or 2, such as 3 or -1", so I have to reword it to name the trending constant and keep the note that other values still arrive there. Constant values must be exactly 0, 1, 2 and 3. A test should check that, and that type 3 and an unknown type both reach the trending branch.

For example, OpenScreenAction(activity, model, 3).launch() now reaches default, casts to TattooTrendingActivity, and starts TattooViewActivity with "from_hot_trend". After the change it matches the TYPE_TRENDING label and runs that same body. OpenScreenAction(activity, path, TYPE_SKETCH_PATH) behaves identically to passing 0 and puts "PATH_TYPE" into the intent.

@@ -30,12 +30,21 @@
     public final BaseActivity activity;
     public final Object payload;
 
+    /** Opens the sketching screen; needs a SketchActivity and a String path payload. */
+    public static final int TYPE_SKETCH_PATH = 0;
+    /** Runs the template loader; needs a TemplateActivity and a String URL payload. */
+    public static final int TYPE_TEMPLATE_URL = 1;
+    /** Opens the view screen; needs a TattooMyCreationActivity and a CreationModel payload. */
+    public static final int TYPE_MY_CREATION = 2;
+    /** Opens the view screen; needs a TattooTrendingActivity and a TrendingModel payload. */
+    public static final int TYPE_TRENDING = 3;
+
 
     // The type selects which screen is opened and how the payload is interpreted.
     @Override
     public final void launch() {
         switch (type) {
-            case 0:
+            case TYPE_SKETCH_PATH:
                 SketchActivity sketchActivity = (SketchActivity) this.activity;
                 String string = (String) this.payload;
                 Intent intent = new Intent(sketchActivity, SketchingActivity.class);
@@ -45,14 +54,14 @@
                 intent.putExtra("intent_key_detail", string);
                 sketchActivity.startActivity(intent);
                 break;
-            case 1:
+            case TYPE_TEMPLATE_URL:
                 TemplateActivity templateActivity = (TemplateActivity) this.activity;
                 String url = (String) this.payload;
                 // The URL goes to the loader together with a ClickAction built with code 2 for the
                 // same activity and URL.
                 LoadingHelper.INSTANCE.runWithLoader(templateActivity, url, new ClickAction(2, templateActivity, url));
                 break;
-            case 2:
+            case TYPE_MY_CREATION:
                 TattooMyCreationActivity creationActivity = (TattooMyCreationActivity) this.activity;
                 CreationModel creationModel = (CreationModel) this.payload;
 
@@ -63,8 +72,9 @@
                         .putExtra("intent_key", "from_my_creation")
                         .putExtra("intent_key_detail", new Gson().toJson(creationModel)));
                 break;
-            // Every type other than 0, 1 or 2, such as 3 or -1, lands here and must carry a
-            // TattooTrendingActivity and a TrendingModel.
+            // TYPE_TRENDING lands here, and so does every other unknown type such as -1; all of
+            // them must carry a TattooTrendingActivity and a TrendingModel.
+            case TYPE_TRENDING:
             default:
                 TattooTrendingActivity trendingActivity = (TattooTrendingActivity) this.activity;
                 TrendingModel trendingModel = (TrendingModel) this.payload;
